Terrain tagging during sodium's section meshing is always on. Every block and fluid that sodium meshes gets its state, section-local y or fluid material written into the terrain tag context, and the context is cleared after each section. There is no way to turn this off when chasing a rendering problem, or when another mod also hooks these render calls, short of removing the mod. Users should be able to switch the tagging off with a JVM system property at launch. By default it stays on and behaves exactly as it does today.

Today the meshing task mixin has three hooks into sodium's `execute`. The wrapper around `BlockRenderer.renderModel` calls `TerrainTagContext.get().setBlock(state, localPos.getY())` before calling through. The wrapper around `FluidRenderer.render` assigns `Materials.fluid(fluid)` to the context's `fluidMaterial` before calling through. The inject at each return of `execute` calls `clear()`. None of these has a condition, so every section sodium builds pays for the tagging. Probably the quads also come out tagged differently from how they would without the mod. A user who suspects the tagging of causing a visual glitch, or of clashing with another mod that wraps the same calls, has no switch to flip.

What I want is a single launch-time switch: the system property `notlighting.terrainTags`. When it is absent, or says true, nothing changes. When it says false, the two wrappers become plain pass-throughs and the return inject does nothing. The property name has to be part of the task text because users type it on the command line.

I read the property once, into a static final boolean on the mixin, instead of calling `System.getProperty` inside each wrapper. The wrappers run once per block and once per fluid in every section, so a map lookup and a string parse there would be wasted work. The value also cannot meaningfully change mid-session, because the context would then be half-populated for a section. Since this is a mixin class, the field must not collide with anything in `ChunkBuilderMeshingTask`. So it carries `@Unique` and the `notlighting$` prefix the file already uses for its handler names, and `org.spongepowered.asm.mixin.Unique` joins the imports. The initializer is merged into the target's static initialization, so the property is read when sodium's meshing task class loads. That is well after JVM arguments are in place.

I use `Boolean.parseBoolean(System.getProperty("notlighting.terrainTags", "true"))` rather than `Boolean.getBoolean`. The latter treats a missing property as false, which would switch tagging off for everyone by default. With the default string "true", the absent case parses to true. The trade-off is that `parseBoolean` accepts only "true" in any letter case. So "-Dnotlighting.terrainTags=false" turns tagging off, but so do "off", "0", "no" and an empty value. I state that in the field's comment so nobody is surprised that "-Dnotlighting.terrainTags=yes" disables it.

Take a stone block at section-local y 5 when the property is absent. `NOTLIGHTING$TAGS_ENABLED` is true, so the block wrapper calls `setBlock(stone, 5)` and then `renderModel`, exactly as now. With "-Dnotlighting.terrainTags=false", the flag is false. The wrapper goes straight to `original.call(renderer, level, state, pos, localPos, buffers)`, and the context never hears of the block. For a water fluid in the same section, the enabled path still assigns `Materials.fluid(water)` before `render`. The disabled path skips even evaluating `Materials.fluid`, so no lookup happens at all.

The guard goes around the context access only, never around `original.call`. Skipping the call through would drop the block's geometry from the mesh, which is not what switching off tagging means. Both wrappers keep calling through with the same arguments in the same order, so sodium's meshing itself is unchanged either way.

I also guard the `clear()` in the return inject. With tagging off, nothing in this class writes to the context. Clearing it on every section return would be a pointless `TerrainTagContext.get()` call and a reset of values that were never set. Leaving the context completely untouched makes "off" mean off. It probably matters little, since this file is likely the only writer of the per-block values. When tagging is on, the clear still runs at every return of `execute`, early returns included, as the existing comment promises. I extend that comment with the disabled case rather than rewrite it.

The comments need to stay true. The file's header says the block wrapper records state and y and the fluid wrapper records material. That describes the default, so I append a sentence about the property and what the wrappers do when it is false. The class javadoc says the mixin sets the context and clears it. I add that it does none of that when tagging is switched off. The comments inside the wrappers about setting before calling through stay accurate for the enabled path.

A test should pin down three things. With no property set, a meshed section produces the same context calls as before: setBlock for each block, a fluidMaterial assignment per fluid, and clear on return. With the property set to "false", none of those calls happen, yet `renderModel` and `render` are still invoked once per block and fluid. With a value like "TRUE", tagging stays on because of the case-insensitive parse. Each case needs its own JVM or class loader, since the value is read once when the class initializes.

@@ -5,6 +5,9 @@
  * through; the fluid wrapper records the fluid's material. When execute returns, the context is
  * cleared so the next section starts from an empty context. remap is off because the targets are
  * sodium's own classes and names, not the game's.
+ *
+ * Setting the system property notlighting.terrainTags to false turns the tagging off: the wrappers
+ * then call straight through and the context is left untouched.
  */
 package cz.gartadex.notlighting.mixin.sodium;
 
@@ -24,6 +27,7 @@
 import net.minecraft.world.level.material.FluidState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,9 +35,19 @@
 /**
  * Sets the terrain tag context for each block and fluid sodium meshes in a section, so
  * {@link TranslucentGeometryCollectorMixin} tags their quads, and clears it once the section is done.
+ * Does none of this when terrain tagging is switched off.
  */
 @Mixin(value = ChunkBuilderMeshingTask.class, remap = false)
 public abstract class ChunkBuilderMeshingTaskMixin {
+
+    /**
+     * Whether the wrappers tag terrain at all. Read once from the notlighting.terrainTags system
+     * property when the meshing task class loads; absent means on, and any value other than
+     * "true" (in any case) turns tagging off.
+     */
+    @Unique
+    private static final boolean NOTLIGHTING$TAGS_ENABLED =
+        Boolean.parseBoolean(System.getProperty("notlighting.terrainTags", "true"));
 
     /** The block's position inside the section is the frame sodium writes its vertices' y in. */
     @WrapOperation(
@@ -48,7 +62,9 @@
         // Set before calling through, so the context already names this block while renderModel
         // writes its quads; setting it afterwards would leave the previous block's values in place
         // during the write.
-        TerrainTagContext.get().setBlock(state, localPos.getY());
+        if (NOTLIGHTING$TAGS_ENABLED) {
+            TerrainTagContext.get().setBlock(state, localPos.getY());
+        }
         original.call(renderer, level, state, pos, localPos, buffers);
     }
 
@@ -67,16 +83,21 @@
                                       Operation<Void> original) {
         // Assigned before calling through, so the fluid's quads are written while the context
         // holds its material.
-        TerrainTagContext.get().fluidMaterial = Materials.fluid(fluid);
+        if (NOTLIGHTING$TAGS_ENABLED) {
+            TerrainTagContext.get().fluidMaterial = Materials.fluid(fluid);
+        }
         original.call(renderer, level, state, fluid, pos, localPos, buffers);
     }
 
     /**
      * Injects at each return of execute, early returns included, so the values set by the wrappers
-     * do not carry over into the next section meshed.
+     * do not carry over into the next section meshed. With tagging off the wrappers set nothing,
+     * so there is nothing to clear.
      */
     @Inject(method = "execute", at = @At("RETURN"))
     private void notlighting$clearTags(CallbackInfoReturnable<ChunkBuildBuffers> callbackInfo) {
-        TerrainTagContext.get().clear();
+        if (NOTLIGHTING$TAGS_ENABLED) {
+            TerrainTagContext.get().clear();
+        }
     }
 }
